The active parking card on the home screen cannot tell drivers how long they have been parked. A caller has no way to say when the parking began, and the timer text handed to the card's content is the same for every session. Let a caller supply the start moment, and have the card show the elapsed time as hours, minutes and seconds, kept current while the card is on screen. Starting another session must not show the previous one's time, and a start slightly in the future must read as zero. Callers that supply no start keep today's behaviour.

ActiveParking takes a modifier, the onClickActiveCarPark callback and parkingName. It passes the callback, the rotation angle and the name on to ActiveParkingContent, and it also fills the timerTime argument. That last argument is a literal written at the call, so it depends on nothing. A session that began a minute ago and one that began yesterday hand exactly the same timer text to the content.

The cause is the signature. None of the three parameters says when the parking began, so ActiveParking has nothing to compute a duration from. The content already accepts a timerTime string, which means the receiving end probably displays it, although that still has to be checked in ActiveParkingContent. What is missing here is the start moment and something that turns it into a running text.

I add parkingStartMillis as a nullable Long at the end of the parameter list, with null as its default. Existing calls keep compiling, whether they use positional or named arguments, because the first three parameters keep their names, types and order. When the value is null, timerTime receives the same literal as today, so a screen that does not know the start sees no difference.

One alternative is to let the caller pass a finished timer string. That would be a smaller change here, but every screen would then need its own ticking loop and its own formatting, and the home screen state would have to change every second just to move a label. The start moment is a stable fact about the session, so it is the better input. The component that already owns the rotation can own the clock too.

For the ticking I use withInfiniteAnimationFrameMillis inside a LaunchedEffect. It comes from the same animation library that provides rememberInfiniteTransition, so there is no new dependency. The card already runs an endless rotation, which means frames are being requested anyway, and reading the clock once per frame adds little. A loop with a one-second delay would also work, but it drifts against the real second boundary and occasionally skips or holds a value.

Each pass computes the elapsed seconds from System.currentTimeMillis() instead of incrementing a counter. If frames stop while the app is in the background, the next frame gives the correct total at once. Storing whole seconds in mutableStateOf also matters: writing an equal value does not invalidate readers, so of the many writes within one second only the first one that differs has an effect. The formatted string is remembered by those seconds, so it is not rebuilt when only the angle moves.

The state is remembered with parkingStartMillis as its key, and the effect uses the same key. I considered produceState, but its initial value is used only once, so after a change of start it would keep the old session's value until the producer ran again. With a keyed remember, the very composition that receives a new start already computes from it. The old loop is cancelled when the key changes, so it cannot write into the new state.

Two concrete inputs show the difference. With a start of 1000000 and a current time of 4725900, the present lines pass the fixed literal. The new lines compute 3725900 milliseconds, which is 3725 whole seconds, and pass 01:02:05. With the same start and a current time of 1007000, the present lines pass that same literal again, while the new lines pass 00:00:07.

The start probably comes from a server or a barrier system, so its clock may run slightly ahead of the device. A start of 1000000 with a current time of 998500 gives minus 1500 milliseconds, and integer division turns that into minus one second. Formatting that directly would produce a nonsensical text, so I clamp the seconds at zero and the card reads 00:00:00 until the device clock catches up. Very long sessions need a rule as well: hours are not wrapped at 24, so 93909 seconds reads 26:05:09, and no translated word for days is needed.

I always show the hours, even below one hour, because then the text keeps the same shape as the session crosses sixty minutes and nobody can mistake minutes for hours. Each part is padded with padStart rather than a locale-dependent format call, which keeps the digits plain and the result predictable. Since parkingStartMillis is compared with the wall clock, it has to be in epoch milliseconds. The comment on the parameter says so, because a caller passing seconds would get an absurdly large duration.

The calculation and the formatting are separate plain functions, marked internal so that a unit test in the module can reach them without composing anything. A test should pin down 0, 59, 60, 3599, 3600 and 93909 seconds for the formatter, and a start equal to, before and after the current time for the calculation. A millisecond difference of 999 should still give zero seconds, and 1000 should give one. The composable itself only joins these two functions to the frame loop.

A composition test can cover the rest: a null start passes today's text, and changing the start replaces the text immediately. Compose test rules may cancel infinite animations while the clock advances automatically, so such a test should check the first composed value or control the clock itself. The header comment describes what ActiveParking hands to its content, so it has to mention the elapsed time as well. The home screen then has to pass the start before a driver sees the timer, and that is a separate step for the caller.

@@ -1,6 +1,8 @@
 /*
  * Home-screen parking card pieces. ActiveParking runs an endless rotation and hands the current
- * angle to its content. DefaultParking is a clickable card that passes three optional counts to
+ * angle to its content. If the caller also gives the start of the parking, ActiveParking hands
+ * over the elapsed time as text and keeps it current.
+ * DefaultParking is a clickable card that passes three optional counts to
  * its content. DefaultParkingLotItemView shows one icon beside a count label. Callers supply the
  * modifier and the click callback. ActiveParking adds no click handling itself, so its callback is
  * only passed down.
@@ -13,13 +15,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +41,10 @@
 fun ActiveParking(
     modifier: Modifier,
     onClickActiveCarPark: () -> Unit,
-    parkingName: String
+    parkingName: String,
+    // Start of the parking in epoch milliseconds, compared with the device's wall clock. Callers
+    // that do not know the start leave it null, and no elapsed time is computed.
+    parkingStartMillis: Long? = null
 ) {
     // Full-turn rotation driving the loading indicator
     val infiniteTransition = rememberInfiniteTransition(label = "home_parking")
@@ -66,8 +76,61 @@
             onClickActiveCarPark,
             angle,
             parkingName = parkingName,
-            timerTime = "",
+            timerTime = if (parkingStartMillis != null) {
+                rememberElapsedParkingTime(parkingStartMillis)
+            } else {
+                ""
+            },
         )
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Returns the time since parkingStartMillis as text and keeps it current for as long as the caller
+// stays in the composition.
+@Composable
+private fun rememberElapsedParkingTime(parkingStartMillis: Long): String {
+    // Keyed by the start, so a new parking session never shows the time of the previous one.
+    var elapsedSeconds by remember(parkingStartMillis) {
+        mutableStateOf(
+            elapsedParkingSeconds(parkingStartMillis, System.currentTimeMillis())
+        )
+    }
+
+    // The clock is read again on every frame instead of counting ticks, so the value is right at
+    // once after a pause. Writing an unchanged number of seconds does not trigger recomposition.
+    LaunchedEffect(parkingStartMillis) {
+        while (true) {
+            withInfiniteAnimationFrameMillis {
+                elapsedSeconds = elapsedParkingSeconds(
+                    parkingStartMillis,
+                    System.currentTimeMillis()
+                )
+            }
+        }
+    }
+
+    return remember(elapsedSeconds) {
+        formatElapsedParkingTime(elapsedSeconds)
+    }
+}
+
+// Whole seconds between the two moments. A start that lies ahead of the device clock counts as 0.
+internal fun elapsedParkingSeconds(parkingStartMillis: Long, nowMillis: Long): Long {
+    return ((nowMillis - parkingStartMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+}
+
+// Worked cases: 7 gives "00:00:07", 3725 gives "01:02:05" and 93909 gives "26:05:09". Hours keep
+// counting past 24 instead of turning into days.
+internal fun formatElapsedParkingTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / SECONDS_PER_HOUR
+    val minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+    return listOf(hours, minutes, seconds).joinToString(separator = ":") { part ->
+        part.toString().padStart(2, '0')
     }
 }
 
